In W4 call mode, the audio path callback and `getRecordingChannelKey()` work only for the first recording made with an instance. When `startMode` is called again, the callback never fires, and the key still names the Other-side stream of the first recording. A callback set after the first Other-side frame is never called either. Every `startMode` should count as a new recording: the key is empty until that recording's own Other-side stream arrives, and its audio path is reported once, even if the callback is set late. The key must stay readable after stopping.

The recorder listener in `startMode` uses one private field, `currentKey`, for two jobs. It holds the key of the Other-side stream, which `getRecordingChannelKey()` returns, and it also serves as the flag that says whether the audio path has been reported. The condition `index == 1 && currentKey.isEmpty()` guards both the assignment and the call to `audioPathCallback`. The field starts as an empty string, is assigned only inside that condition, and is never cleared, as the comment beside it says.

That makes both results belong to the instance, although they describe a recording. `startMode` passes a new anonymous listener to `start2` each time, but the state that the listener consults outlives it. From the second recording on, the guard is false for every frame, so nothing is captured and nothing is reported.

Take an instance that records twice. In the first recording an index 1 frame arrives with key `AA:01`, so `currentKey` becomes `AA:01` and the callback receives the channel's path. In the second recording the index 1 frames carry key `AA:02`. Under the present lines `currentKey.isEmpty()` is false, so the callback stays silent and `getRecordingChannelKey()` still answers `AA:01`. Under the new lines the second recording starts with an empty key, its first index 1 frame sets the key to `AA:02`, and the callback receives the path that the channel has at that moment.

The second gap comes from the same double use. The callback is called through `audioPathCallback?.invoke`, after `currentKey` has been assigned. If no callback is stored when the first index 1 frame arrives, the key is taken, the call does nothing, and the report counts as done. A callback that is set before the second frame is then never called. With the new lines, the first frame sets only the key, and the second frame finds a callback and an unreported path, so it makes the report.

The smallest remedy would be to set `currentKey = ""` at the top of `startMode`. It repairs the plain restart but not the late callback, because one string would still stand for two facts. It also leaves a hole between recordings: a late frame handled by the previous listener could fill the freshly cleared field with an old key, and the new recording would then be blocked just as it is today.

I prefer to give each recording its own state. The listener becomes a private inner class, `CallRecorderListener`, which holds `otherKey` and `audioPathReported`. `startMode` creates one instance per call, stores it in `callListener` and passes the same object to `start2`. A fresh object has an empty key and an unreported path, so there is nothing to reset and no reset to forget. A frame that still reaches an older listener can change only that older listener's key.

An older listener could still hold an unreported path when the next recording starts, and reporting it then would hand the caller a path at the wrong time. The report therefore also requires `callListener === this`. For that check to work, `callListener` has to be assigned before `start2` is called, because frames may begin to arrive as soon as the recorder runs.

I considered clearing the state when the mode stops and decided against it. A caller may well ask for the key after a recording has ended, for instance to find the matching channel, and today that works. So `callListener` stays in place after stopping and is replaced only by the next `startMode`. `getRecordingChannelKey()` reads the key from it and returns an empty string when no recording has ever started.

Two differences are noticeable to callers, and both are the point of the work. The callback can now fire once per `startMode` instead of once per instance, and the key turns empty between `startMode` and the first index 1 frame of the new recording. `CallTransViewModel` creates a `W4CallModeUtil` and configures it with `apply`. Whether it restarts the same instance, and whether its callback copes with a second path, still has to be checked. The signature of `setAudioPathCallback` and the return type of `getRecordingChannelKey()` do not change.

The comment above `enableAllAudioChannel()` says that `stopMode` disables the channels only when `stopTts` is true. After a stop without that, the channel may keep writing to the same file, and the next recording would then report the same path again. I accept this. One report per recording is an easy rule to rely on, whereas suppressing equal paths would leave a caller waiting for a report that never comes.

The rest of the frame handling should move without a change in behaviour. Index 1 still maps to Other and every other index to Self, and a frame whose role has no channel is still dropped before anything else happens. That early return also means that such a frame neither sets the key nor triggers a report. The data is still written to the channel before the path is read, and it still goes to `HistoryRecordManager.inputDataNeed2Mix` afterwards with the index as a string.

The loop that sets `workRole` on the earbud whose `mac` equals the stream key runs for every frame. With per-recording state at hand it is tempting to do this once per key, but I leave it alone. An earbud that reconnects during a call may be represented by a new device object, and repeating the assignment gives that object the right role on its next frame. Remembering the key would lose that, and it has nothing to do with the missing reports.

Frames probably arrive on a different thread from the one that calls `startMode` and `getRecordingChannelKey()`. I mark `callListener` and `otherKey` as `@Volatile` so that the latest values are seen across threads. A lock does not seem necessary, because each listener writes only its own key. The flag is set before the callback runs, so a callback that somehow leads to another frame on the same thread cannot cause a second report.

A test needs a fake recorder that captures the listener, plus an Other channel with a known path. It should run two recordings on one instance and expect two reports and the second key, with an empty key right after the second `startMode`. It should send one index 1 frame before setting the callback and expect exactly one report after two more frames. It should also send an index 1 frame through the first listener after the second start and expect neither a report nor a changed key. Finally, an index 0 frame should leave the key empty, and stopping should leave the last key readable.

@@ -3,8 +3,9 @@
  * earbud, startMode starts the shared BLE recorder and then tells the earbuds to record, and
  * stopMode and exitMode tear the mode down. Recorded frames come back through the recorder
  * listener, where the stream index picks the Self or Other channel. Each frame is written to that
- * channel and also passed on for history mixing. The first Other-side stream fixes currentKey and
- * reports its audio path once through the stored callback. initMode must run before startMode,
+ * channel and also passed on for history mixing. Every startMode begins a new recording with its
+ * own CallRecorderListener, which keeps the key of the first Other-side stream and reports the
+ * audio path once per recording through the stored callback. initMode must run before startMode,
  * because frames for a role with no channel are dropped.
  */
 package co.rendania.module_translate.tools
@@ -30,7 +31,10 @@
     private var audioPathCallback:((String) -> Unit)? = null;
     private var recordingKey = ""
     override var needSoundFocus: Boolean = false
-    private var currentKey = ""
+    // Listener of the latest recording, null before the first startMode. It is kept after the
+    // recording stops, so that its key stays readable until the next startMode replaces it.
+    @Volatile
+    private var callListener: CallRecorderListener? = null
 
     init {
         modeDesc = ModeUtil.ModeDesc.ListenMode;
@@ -117,8 +121,9 @@
     }
 
     /**
-     * The stored callback is invoked at most once per instance, with the audio path of the first
-     * Other-side stream.
+     * The stored callback is invoked at most once per recording, with the audio path of the
+     * Other-side channel. A callback set after the Other side has started is invoked on the next
+     * Other-side frame, unless the path of that recording has already been reported.
      */
     fun setAudioPathCallback(callback: ((filePath:String) -> Unit)? = null) {
         this.audioPathCallback = callback
@@ -136,46 +141,13 @@
         // Channels are enabled before recording starts; stopMode disables them again only when
         // stopTts is true.
         AiSpeechManager.shareInstance().enableAllAudioChannel()
+        // The new listener is stored before the recorder starts, because it only reports the audio
+        // path while it is the latest one.
+        val recorderListener = CallRecorderListener()
+        callListener = recorderListener
         RecordManager
             .shareInstance()
-            .start2("BLE", recorderConfig, object : AudioRecorderBase.Listener {
-                override fun onError(reason: String) {
-
-                }
-
-                override fun onRecording(key: String,
-                                         index: Int,
-                                         data: ShortArray,
-                                        needVad: Boolean,
-                                        isVoice: Boolean?) {
-                    // Index 1 is the Other side, and every other index, including 0, maps to Self.
-                    // A frame is dropped when no channel exists for that role.
-                    val role = if (index == 1) AudioChannel.Role.Other else AudioChannel.Role.Self
-                    val channel = AiSpeechManager.shareInstance().getAudioChannels(role.toString()).firstOrNull() ?: return
-                    TmkBleManager.getConnectedDevices().map { it as W4ProBleDevice }.forEach {peripheral ->
-                        if (peripheral.mac == key) {
-                            // The earbud whose MAC matches the stream key gets the opposite work
-                            // role of the stream, so index 1 sets that earbud to Self. This
-                            // overrides the left/right assignment made in initMode.
-                            peripheral.workRole = if (role == AudioChannel.Role.Self) AudioChannel.Role.Other.toString() else AudioChannel.Role.Self.toString()
-                        }
-                    }
-                    channel.write(data)
-                    // currentKey is private and is set only here and never cleared, so the key is
-                    // captured and the callback fires once, for the first Other-side stream in
-                    // this instance's lifetime.
-                    if (index == 1 && currentKey.isEmpty()) {
-                        currentKey = key
-                        audioPathCallback?.invoke(channel.getAudioPath())
-                    }
-                    // Every frame, whatever its role, is also passed on tagged with its index as a
-                    // string.
-                    HistoryRecordManager.inputDataNeed2Mix(data, index.toString())
-                }
-
-                override fun onSuccess() {
-                }
-            })
+            .start2("BLE", recorderConfig, recorderListener)
 
         startRecording(workMode)
     }
@@ -196,9 +168,10 @@
     }
 
     /**
-     * Empty until the first index-1 frame arrives.
-     */
-    fun getRecordingChannelKey() = currentKey;
+     * Key of the latest recording's Other-side stream. Empty from startMode until the first
+     * index-1 frame of that recording arrives, and still readable after the recording stops.
+     */
+    fun getRecordingChannelKey(): String = callListener?.otherKey ?: ""
 
     fun updateTtsSwitch(localTts : Boolean) {
         logD("更新通话模式TTS开关，localTts:$localTts", TAG)
@@ -218,4 +191,56 @@
         }
     }
 
+    /**
+     * Handles the frames of one recording. startMode creates a new instance each time, so neither
+     * the Other-side key nor the audio path report carries over from an earlier recording.
+     */
+    private inner class CallRecorderListener : AudioRecorderBase.Listener {
+        @Volatile
+        var otherKey = ""
+            private set
+        private var audioPathReported = false
+
+        override fun onError(reason: String) {
+
+        }
+
+        override fun onRecording(key: String,
+                                 index: Int,
+                                 data: ShortArray,
+                                 needVad: Boolean,
+                                 isVoice: Boolean?) {
+            // Index 1 is the Other side, and every other index, including 0, maps to Self.
+            // A frame is dropped when no channel exists for that role.
+            val role = if (index == 1) AudioChannel.Role.Other else AudioChannel.Role.Self
+            val channel = AiSpeechManager.shareInstance().getAudioChannels(role.toString()).firstOrNull() ?: return
+            TmkBleManager.getConnectedDevices().map { it as W4ProBleDevice }.forEach {peripheral ->
+                if (peripheral.mac == key) {
+                    // The earbud whose MAC matches the stream key gets the opposite work role of
+                    // the stream, so index 1 sets that earbud to Self. This overrides the
+                    // left/right assignment made in initMode.
+                    peripheral.workRole = if (role == AudioChannel.Role.Self) AudioChannel.Role.Other.toString() else AudioChannel.Role.Self.toString()
+                }
+            }
+            channel.write(data)
+            if (index == 1) {
+                if (otherKey.isEmpty()) {
+                    otherKey = key
+                }
+                // The path counts as reported only once a callback has received it. A late frame
+                // of an earlier recording reports nothing.
+                val callback = audioPathCallback
+                if (!audioPathReported && callback != null && callListener === this) {
+                    audioPathReported = true
+                    callback.invoke(channel.getAudioPath())
+                }
+            }
+            // Every frame, whatever its role, is also passed on tagged with its index as a string.
+            HistoryRecordManager.inputDataNeed2Mix(data, index.toString())
+        }
+
+        override fun onSuccess() {
+        }
+    }
+
 }
